The tests for BluetoothTest's pass/fail rules leave the order-dependent cases to chance. The existing tests start a thread and then wait, so whether a notification or a failure arrives before or after the wait begins depends on scheduling. The advertisement-data check is also only lightly covered: just the last byte of the name and the field type are ever changed.

Please make these rules explicit. A notification or an error that arrives before the wait must still end it. A shorter name, a longer name, or a name with a different first character must be rejected. The name must be found when other fields follow it, and empty data must be rejected.

The class tests two separate pieces of BluetoothTest. The first is the waiting protocol: notifyTestDone, waitTestDone with a timeout, and the uncaught-exception handler through which other threads report failures. The second is the static check that decides whether advertisement data carries the suite's complete local name.

The wait tests have one gap and one awkwardness. In waitTestDoneReturnsOnceNotified, a thread calls notifyTestDone while the main thread goes on to call waitTestDone. Nothing fixes which of the two runs first. That test can only be reliable if a notification that comes before the wait is remembered, yet no test states this directly. The uncaught-error test has the same race. The thrown failure may reach the handler before waitTestDone is entered, and the test is silent about whether that case is handled.

I want both orders to be tested in a way that does not depend on scheduling. The simplest form is to run everything on the test thread. One test calls notifyTestDone and then waitTestDone(LONG_TIMEOUT), which must return. Another test calls flow.uncaughtException(Thread.currentThread(), failure) directly and then waits, and the wait must throw that exact failure. The flow is passed to Thread.setDefaultUncaughtExceptionHandler, so it implements Thread.UncaughtExceptionHandler, and calling the public uncaughtException method is legitimate. Calling it directly also avoids touching the global default handler, so this test needs no restore in a finally block.

I considered adding a Thread.sleep before the wait inside the threaded tests, to force the notification to come first. I decided against it. Sleeps make the tests slower, and they still do not guarantee an order. The direct, same-thread calls give the same coverage deterministically.

The awkward part is the catch pattern for AssertionError. Two tests each declare an error set to null, wait inside a try, and copy the caught error out. The new error test needs the same pattern a third time. I am adding a small private static helper, waitForError, which waits and returns either the AssertionError that ended the wait or null if the wait returned normally.

The timeout test then becomes a single call, waitForError(new Flow(), 100). Its assertNotNull and its check that the message contains "timeout of 100 ms" stay exactly as they are. The threaded-error test keeps its try/finally that restores the previous default handler, but its catch block collapses into one assignment from the helper. Its assertSame still proves that the Error is rethrown unwrapped. No existing check is dropped or weakened.

On the advertisement side, the current test edits only two bytes. It increments the last byte of the data, which must be the last character of the name because that test expects a rejection. It sets data[4] to 0x08 and calls that a shortened local name field. So data[4] is the AD type of the name field, and data[3], just before it, is that field's length byte. The name fills the field through the end of the array.

Under the present tests, an implementation that compared only the final byte of the field would pass. An implementation that ran a prefix comparison would pass too. I therefore want four more cases. First, incrementing data[5], the first character of the name, must give false. Second, I copy the data one byte shorter and decrement data[3], so the field is consistent and holds the name minus its last character. That must give false, because a prefix of the suite's name is not the suite's name. Third, I copy the data one byte longer, increment data[3], and put 'x' in the new last byte, so the field holds the name plus one character. That must also give false.

As an example, consider the plain output of createAdvertisementData. Today it is accepted, and only the two modified variants are rejected. After the change, the shortened copy has length data.length - 1 and a length byte one lower. It describes a well-formed field that a careless startsWith-style comparison would accept, and the test now requires false for it.

The fourth case is the positive side of the existing comment about there being no complete local name field. That wording suggests the check searches fields by type rather than comparing the whole array. I append a TX power level field after the name: length 0x02, type 0x0A, value 0x00. The check must still return true. Real advertisers often send more than a name, so this is the case most likely to break if the parser ever assumes the name field runs to the end. The suite name is probably short enough that three extra bytes stay within a legacy advertising payload. This still has to be checked against createAdvertisementData if the name grows.

I also add empty data, new byte[0], which must be rejected rather than cause an error. Any parser that loops over fields should reach the end immediately and find no name.

The only new import is java.util.Arrays, for copyOf. It is standard library, and copyOf pads with zeros when lengthening, which is why every byte of the appended field and the extra name character is set explicitly. The new tests follow the file's existing layout: Allman braces, a short comment above each crafted variant, and JUnit's Assert for the assertions.

@@ -1,4 +1,6 @@
 package ej.bluetooth.test;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,22 @@
     {
     }
     
+    /**
+     * Waits for the flow and returns the error that ended the wait, or null if the wait returned.
+     */
+    private static AssertionError waitForError(BluetoothTest flow, long timeout)
+    {
+        try
+        {
+            flow.waitTestDone(timeout);
+            return null;
+        }
+        catch (AssertionError e)
+        {
+            return e;
+        }
+    }
+    
     @Test
     public void waitTestDoneReturnsOnceNotified()
     {
@@ -36,18 +54,29 @@
     }
     
     @Test
+    public void waitTestDoneReturnsWhenNotifiedBeforeTheWait()
+    {
+        Flow flow = new Flow();
+        // Done before the wait starts, as when the stack thread finishes first.
+        flow.notifyTestDone();
+        flow.waitTestDone(LONG_TIMEOUT);
+    }
+    
+    @Test
+    public void waitTestDoneThrowsAnErrorReportedBeforeTheWait()
+    {
+        AssertionError failure = new AssertionError("listener failed");
+        Flow flow = new Flow();
+        // The handler is called directly, as when the failing thread dies before the wait starts.
+        flow.uncaughtException(Thread.currentThread(), failure);
+        Assert.assertSame(failure, waitForError(flow, LONG_TIMEOUT));
+    }
+    
+    @Test
     public void waitTestDoneFailsAfterTheTimeout()
     {
-        AssertionError error = null;
-        try
-        {
-            // Nothing notifies this flow, so only the timeout can end the wait.
-            new Flow().waitTestDone(100);
-        }
-        catch (AssertionError e)
-        {
-            error = e;
-        }
+        // Nothing notifies this flow, so only the timeout can end the wait.
+        AssertionError error = waitForError(new Flow(), 100);
         Assert.assertNotNull(error);
         Assert.assertTrue(error.getMessage(), error.getMessage().contains("timeout of 100 ms"));
     }
@@ -73,11 +102,7 @@
                     throw failure;
                 }
             }.start();
-            flow.waitTestDone(LONG_TIMEOUT);
-        }
-        catch (AssertionError e)
-        {
-            error = e;
+            error = waitForError(flow, LONG_TIMEOUT);
         }
         finally
         {
@@ -97,9 +122,49 @@
         data[data.length - 1]++;
         Assert.assertFalse(BluetoothTest.checkAdvertisementData(data));
         
+        // a complete local name that differs in its first character
+        data = BluetoothTest.createAdvertisementData();
+        data[5]++;
+        Assert.assertFalse(BluetoothTest.checkAdvertisementData(data));
+        
         // the suite's name in a shortened local name field (0x08): no complete local name field
         data = BluetoothTest.createAdvertisementData();
         data[4] = (byte) 0x08;
         Assert.assertFalse(BluetoothTest.checkAdvertisementData(data));
     }
+    
+    @Test
+    public void checkAdvertisementDataRejectsAShorterOrLongerName()
+    {
+        byte[] suite = BluetoothTest.createAdvertisementData();
+        
+        // the suite's name without its last character, in a field shortened to match
+        byte[] data = Arrays.copyOf(suite, suite.length - 1);
+        data[3]--;
+        Assert.assertFalse(BluetoothTest.checkAdvertisementData(data));
+        
+        // the suite's name followed by one more character, in a field lengthened to match
+        data = Arrays.copyOf(suite, suite.length + 1);
+        data[3]++;
+        data[data.length - 1] = (byte) 'x';
+        Assert.assertFalse(BluetoothTest.checkAdvertisementData(data));
+    }
+    
+    @Test
+    public void checkAdvertisementDataFindsTheNameBeforeAnotherField()
+    {
+        byte[] suite = BluetoothTest.createAdvertisementData();
+        // a TX power level field (length 2, type 0x0A, 0 dBm) after the complete local name
+        byte[] data = Arrays.copyOf(suite, suite.length + 3);
+        data[suite.length] = (byte) 0x02;
+        data[suite.length + 1] = (byte) 0x0A;
+        data[suite.length + 2] = (byte) 0x00;
+        Assert.assertTrue(BluetoothTest.checkAdvertisementData(data));
+    }
+    
+    @Test
+    public void checkAdvertisementDataRejectsEmptyData()
+    {
+        Assert.assertFalse(BluetoothTest.checkAdvertisementData(new byte[0]));
+    }
 }
